On the agreements page, the user agreement, privacy policy and SDK list rows react to every tap. A quick double tap, or a second tap while the first page is still loading, opens the same document twice. The user then has to press back twice to get back to this page. The personal-information sharing row on the same page already ignores such repeat taps. The three document rows should behave the same way: one tap opens one page, and every document still receives the same extras as today.

The page wires five rows in init. The back row gets a BackClickListener that calls finish. The user agreement, privacy policy and SDK list rows each get a static listener that implements View.OnClickListener. In onClick, each builds a fresh Bundle and calls this.activity.toClass(WebActivity.class, bundle). The sharing row is the odd one out. Its SharingInformationClickListener extends OnMultiClickListener and does its work in onMultiClick. As the name and the file's own usage suggest, that base class probably filters repeated taps before it forwards one.

That mismatch is the gap. A plain View.OnClickListener runs its body once per click event, with no memory of the previous one. Nothing in the three document listeners remembers that a WebActivity launch is already under way. Say a user taps the user agreement row twice about 100 ms apart, before the new activity covers the screen. onClick then runs twice. Two separate Bundles are built with title "用户协议" and linkFlag "UserAgreement", and toClass is called twice. Unless WebActivity has a launch mode that collapses duplicates, which I have no reason to expect, two copies of the same page land on the back stack. The same happens for "隐私政策"/"PrivacyPolicy" and "SDK共享清单"/"SDKAgreement".

Under the new lines, the same two taps should give one toClass call and one WebActivity. The first tap reaches onMultiClick and builds the Bundle exactly as today. The second tap arrives inside OnMultiClickListener's window and is probably dropped before onMultiClick runs. I should confirm the length of that window in OnMultiClickListener. It is whatever the sharing row already uses, and I do not intend to change it. Sharing the same helper means all four navigation rows on this page behave alike.

The file itself shows how to do this. SharingInformationClickListener already extends OnMultiClickListener and overrides onMultiClick() with no arguments. The three document listeners can take the same shape: extends OnMultiClickListener instead of implements View.OnClickListener. The @Override annotation and its trailing comment move to the OnMultiClickListener method, and onClick(View view) becomes onMultiClick(). The Bundle construction inside stays as it is, key for key and value for value. It still reads LCAppcation.channelName, LCAppcation.oaid and, for the first two rows, LCAppcation.agreementTimeoutMode at the moment the handler runs. The existing comments about reading those statics at click time stay accurate.

Another approach would be a timestamp field in the activity, checked at the top of each onClick. That would be a second debounce mechanism next to the one the project already has. The interval could drift from the sharing row's, and the check would be copied into three places. Another would be to disable the row views after the first tap and re-enable them in onResume. That needs lifecycle code this class does not have today, and it changes how the rows look. Reusing OnMultiClickListener keeps the change local to the listener classes. It also keeps the interval in one place.

I also consider folding the three Bundle builders into one helper method on the activity. That is a separate tidy-up and would blur what this change is about. The SDK list deliberately omits agreementTimeoutMode, and its comment says WebActivity finds that key absent. A shared builder would need a flag to keep that difference, which makes it easy to regress. I keep the three bodies as they are and only change how the listener receives the tap.

The back row stays a plain View.OnClickListener. A double tap there calls finish twice on the same activity. That is harmless: the second call on an already-finishing activity has no further effect, so it gains nothing from debouncing. The BackClickListener javadoc about holding the activity for finish remains true.

Two comments need attention. The file header says each row has its own static listener holding the activity. That is still true, but the header is the natural place to say that the document rows and the sharing row ignore rapid repeat taps, so I extend it. The javadoc on SharingInformationClickListener explains that it extends OnMultiClickListener, implicitly in contrast to the others. Once all four navigation listeners share that base class, the note should say the sharing row follows the same pattern as the document rows. Otherwise a reader might think it is still the exception.

Names other code may rely on do not change. AgreementActivity keeps its name and its public overrides, and init still attaches one listener per binding row. The listener classes keep their names, constructors and public final activity fields. Only their supertype and the method that carries their work change. The rest of the program opens this page with toClass(AgreementActivity.class) and no extras, which is unaffected. WebActivity receives the same keys and values per row, so whatever it does with linkFlag, channel, weishiAppId, oaid and agreementTimeoutMode behaves as before.

The import list needs no change. OnMultiClickListener is already imported for the sharing row. View is still needed for BackClickListener and for applyStatusBarInset(View statusBarView). Bundle and WebActivity are still used inside the three handlers.

One edge case is a tap that arrives after the debounce window but before WebActivity has appeared, for example on a very slow device. The filter probably lets that through, so a second page could still open. That is the same limit the sharing row lives with today. Another case is that OnMultiClickListener's filter state is per instance. Each row has its own listener object, so a tap on the user agreement row followed quickly by a tap on the privacy row probably still opens both. That matches what a user who taps two different rows expects.

A test for this page should perform two clicks on lineYfxy within a short interval and assert that exactly one WebActivity start is recorded. The next-started intent's extras should carry title "用户协议", linkFlag "UserAgreement" and an agreementTimeoutMode int. The same holds for lineYsxy with "PrivacyPolicy". For lineGxqd, the test should assert "SDKAgreement" and that agreementTimeoutMode is absent from the extras, so the deliberate difference survives. A click on lineYfxy after the interval has passed should start a second activity, which shows the filter does not swallow legitimate taps. A click on tvBack should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of agreement links that the user reaches from the settings area. Each row has its
  * own static listener that holds a reference to the activity. The back button finishes the page.
+ * The document rows and the sharing row extend OnMultiClickListener, so a rapid repeat tap does
+ * not open the same page twice.
  * The user agreement, privacy policy and SDK list rows open WebActivity with a Bundle that names
  * the document and carries the channel, app id and oaid. The personal-information sharing row
  * opens SharingInformationActivity with no extras.
@@ -74,15 +76,15 @@
         }
     }
 
-    static class UserAgreementClickListener implements View.OnClickListener {
+    static class UserAgreementClickListener extends OnMultiClickListener {
         public final AgreementActivity activity;
 
         public UserAgreementClickListener(AgreementActivity agreementActivity) {
             this.activity = agreementActivity;
         }
 
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
+        @Override // com.lorvitra.youliulanqithree.utils.OnMultiClickListener
+        public final void onMultiClick() {
             // WebActivity receives the page title and a linkFlag naming the document. The channel,
             // oaid and agreementTimeoutMode are read from LCAppcation's statics at click time, so
             // their current values are the ones sent.
@@ -97,15 +99,15 @@
         }
     }
 
-    static class PrivacyPolicyClickListener implements View.OnClickListener {
+    static class PrivacyPolicyClickListener extends OnMultiClickListener {
         public final AgreementActivity activity;
 
         public PrivacyPolicyClickListener(AgreementActivity agreementActivity) {
             this.activity = agreementActivity;
         }
 
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
+        @Override // com.lorvitra.youliulanqithree.utils.OnMultiClickListener
+        public final void onMultiClick() {
             // The keys match the user agreement row; only the title and linkFlag differ.
             Bundle bundle = new Bundle();
             bundle.putString("title", "隐私政策");
@@ -118,15 +120,15 @@
         }
     }
 
-    static class SdkListClickListener implements View.OnClickListener {
+    static class SdkListClickListener extends OnMultiClickListener {
         public final AgreementActivity activity;
 
         public SdkListClickListener(AgreementActivity agreementActivity) {
             this.activity = agreementActivity;
         }
 
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
+        @Override // com.lorvitra.youliulanqithree.utils.OnMultiClickListener
+        public final void onMultiClick() {
             // Unlike the two rows above, no agreementTimeoutMode is put here, so WebActivity finds
             // that key absent for the SDK list.
             Bundle bundle = new Bundle();
@@ -140,8 +142,8 @@
     }
 
     /**
-     * This listener extends OnMultiClickListener, so its work goes in onMultiClick instead of
-     * onClick.
+     * Like the document row listeners above, this listener extends OnMultiClickListener, so its
+     * work goes in onMultiClick instead of onClick and rapid repeat taps are ignored.
      */
     static class SharingInformationClickListener extends OnMultiClickListener {
         public final AgreementActivity activity;
